When a card test fails, the reason is often hidden. If registering the test user fails, the test waits until its time runs out and gives no cause. If a valid card is turned down, the test ends in a NullPointerException. A failing run should say what went wrong.

The profile test registers a new user through Request.postRequestNewUser. Its error listener is `e -> { }`, and the test then calls waitFor until session[0] is set. When the server rejects the registration or cannot be reached, the error is thrown away and session[0] stays null. The test sits in waitFor until its limit, which is probably a timeout failure that names no cause. The real reason, the error object, is never recorded anywhere.

I want to keep that error in a second one-element array, next to session. The wait then ends on whichever arrives first, success or failure. Straight after it, an assertNull names the failure: "Registering the test user failed: " followed by the error. I use Object[] for that array because I would rather not depend on the exact type the error listener delivers. Any reference type can be stored and turned into text. Throwing from inside the lambda would be the wrong fix, because the lambda probably runs on the request's thread and JUnit would not see the exception there. The comment above session says "the lambda below", which becomes false with two lambdas, so I update it.

The footer test has the same weakness at its end. Each bad row already labels its assertEquals with the number and expiry. The assertNull that follows has no message at all. After the valid card, `assertEquals("[]", ...)` has no label either. If the success callback never runs, `sent[0].cardNumber` throws a NullPointerException with no useful text. I add the row's number and expiry to the assertNull message. I also label the empty-errors check with thisMonth, since that month is the one most likely to be refused at a month boundary. Before the field reads, I add `assertTrue(..., sent[0] != null)` so a missing callback is reported by name. assertNull and assertTrue are already imported, so no imports change.

For example, if the current month is rejected, errors becomes [expiry]. Today that fails as "expected:<[[]]> but was:<[[expiry]]>" with no context. With the change, the message begins with "a valid card for" and the month. If registration fails with a network error, today's run only times out in waitFor. With the change it fails at once with the error's text. Every existing check stays exactly as strict as before.

@@ -79,13 +79,17 @@
 
     @Test
     public void profileCardRowOpensFormThatToastsEachInvalidField() throws Exception {
-        // A one-element array is used because the lambda below can only capture an effectively
-        // final local.
+        // One-element arrays are used because the lambdas below can only capture effectively
+        // final locals.
         JSONObject[] session = new JSONObject[1];
+        // Keeps whatever error the request reports, so a failed registration is named rather than
+        // left to run out the wait.
+        Object[] failure = new Object[1];
         // The nanoTime suffix makes the address new on every run, so registering never collides
         // with an earlier account.
-        Request.postRequestNewUser(context, "card" + System.nanoTime() + "@guide.example", Utils.getMD5("pw"), r -> session[0] = r, e -> { });
-        waitFor(() -> session[0] != null);
+        Request.postRequestNewUser(context, "card" + System.nanoTime() + "@guide.example", Utils.getMD5("pw"), r -> session[0] = r, e -> failure[0] = e);
+        waitFor(() -> session[0] != null || failure[0] != null);
+        assertNull("Registering the test user failed: " + failure[0], failure[0]);
         // This happens before startApp, so the token is already stored when the app starts.
         Preferences.getInstance(context).setToken(Request.convertResponseToToken(session[0], context));
         MainActivity main = startApp();
@@ -150,11 +154,12 @@
             assertEquals(c[1] + " " + c[2], c[4], errors.toString());
             // sent is never reset, so this proves no bad row has reached the success callback so
             // far.
-            assertNull(sent[0]);
+            assertNull(c[1] + " " + c[2] + " reached the success callback", sent[0]);
         }
         errors.clear();
         fill(form.getView(), "Ana", "4242424242424242", thisMonth, "123");
-        assertEquals("[]", errors.toString());
+        assertEquals("a valid card for " + thisMonth + " raised errors", "[]", errors.toString());
+        assertTrue("a valid card for " + thisMonth + " never reached the success callback", sent[0] != null);
         // The callback gets the bare digits even though the field shows them grouped.
         assertEquals("4242424242424242", sent[0].cardNumber);
         assertEquals(thisMonth, sent[0].cardExp);
